The handler for a tracked formatting change reports the change's author and date to its observer but ignores the element's revision id. Any consumer that wants to keep or match that id, for example to write the revision back out unchanged or to pair it with other revision marks, has no way to get it. The id should be delivered too, exactly as written, to observers that ask for it. Observers that do not ask, such as today's run-property handler, must keep receiving exactly the calls they get now, in the same order.

Today StartParsingTag reads two attributes of the rPrChange element through getAttribute, "author" and "date". When either is present it wraps the value in a StringProperty and passes it to the observer through setRPrChangeAuthorObserver or setRPrChangeDateObserver. Nothing else is read from the start tag. A tracked-change element normally carries an id as well, and that value is silently dropped. Once parsing moves on, the handler has nothing left that could recover it.

The obvious fix is a third method on IRPrChangeObserver, but that interface already has an implementer. The run-property handler implements it and passes itself when it builds this handler. A new abstract method would break that class. A default method would depend on the language level the project builds with, which I would rather not rely on from this one file. So I add a separate nested interface, IRPrChangeIdObserver, that extends IRPrChangeObserver and declares setRPrChangeIdObserver(StringProperty ob). An observer that wants ids implements the extended interface. Every existing observer stays as it is and compiles unchanged.

The handler decides at parse time whether the observer takes ids. A small private helper, getIdObserver, takes the observer out of the WeakReference and returns it cast to IRPrChangeIdObserver when instanceof says it is one. Otherwise it returns null. The check stays in one place, and StartParsingTag only reads the attribute and calls the helper. The constructor keeps its IRPrChangeObserver parameter. Callers that pass a plain observer, like the call that builds this handler with docx and this, still compile and behave as before. Callers that pass an id-aware observer need no different constructor.

I keep the id as a StringProperty, just like author and date, rather than parsing it to a number. The value is reported exactly as it appears in the document. An unusual or malformed id can't turn into a parse exception in the middle of a run-property parse. A consumer that wants to write the revision back gets the same text it read. It also matches the property type the observer interface already deals in for author and date.

Ordering matters for observers that build state call by call. The id is read and reported after the existing author and date blocks, so those two calls keep their current order. For an observer that implements only the base interface, the sequence of calls does not change at all. I do not fold the id into the RevisionsProperties that OnTagEnd hands over. That object is filled only under RevisionsProperties.rPrChange in OnRPrFinished, and inventing another key there would change what setRPrChangeEnd delivers to today's observer.

Take an element with id "5", author "A" and date "2020-01-01T00:00:00Z". At present the observer gets setRPrChangeAuthorObserver with "A", then setRPrChangeDateObserver with "2020-01-01T00:00:00Z", and the "5" is lost. With the new lines, an observer that implements only IRPrChangeObserver gets exactly those two calls. An observer that implements IRPrChangeIdObserver gets a third call, setRPrChangeIdObserver with a StringProperty holding "5", after the date call. If the element has no id attribute, getAttribute returns null and neither kind of observer gets an id call. The same happens when the observer does not take ids: the helper returns null and the id is simply not reported. The nested rPr handling and OnTagEnd are untouched, so the RevisionsProperties passed to setRPrChangeEnd is the same object as today in every case.

One edge case is a collected observer. The existing author and date calls dereference _observer.get() directly. The helper only applies instanceof to whatever get() returns, and instanceof is false for null, so the id path adds no new failure of its own. I am not changing how the existing calls behave there; the comment in the constructor about keeping the observer reachable still holds. The header comment at the top of the file says StartParsingTag reports author and date. I extend it so it says the id is also reported to observers that implement the extended interface, and the other steps it describes stay accurate.

A test should feed an rPrChange start tag with id, author and date to a handler built with an observer that implements IRPrChangeIdObserver. It should check that all three values arrive, with the id text unchanged and delivered after author and date. A second case should use a plain IRPrChangeObserver and check that it receives only the author and date calls, with no failure. A third should omit the id attribute and check that the id-aware observer gets no id call. Repeated elements on the same handler should each report their own id, since nothing about the id is stored between tags.

@@ -1,6 +1,7 @@
 /*
  * Parses an rPrChange element in three steps. StartParsingTag reports its author and date
- * attributes to the observer as string properties. Each nested rPr is parsed by
+ * attributes to the observer as string properties, and also its id when the observer implements
+ * IRPrChangeIdObserver. Each nested rPr is parsed by
  * DocxRevisionsRPrHandler, which calls OnRPrFinished to store its span properties under rPrChange.
  * OnTagEnd then hands the collected RevisionsProperties to the observer.
  */
@@ -29,6 +30,14 @@
 		public void setRPrChangeEnd(RevisionsProperties ob);
 	}
 	
+	/*
+	 * Optional extension for observers that also want the revision id of the rPrChange element.
+	 * Observers that implement only IRPrChangeObserver receive exactly the same calls as before.
+	 */
+	public interface IRPrChangeIdObserver extends IRPrChangeObserver{
+		public void setRPrChangeIdObserver(StringProperty ob);
+	}
+	
 	public DocxRPrChangeHandler(IDocxDocument document, IRPrChangeObserver observer){
 		super("rPrChange");
 		// Held weakly, so the caller must keep the observer reachable for the whole parse.
@@ -53,6 +62,15 @@
 		if (date != null){
 			_observer.get().setRPrChangeDateObserver(new StringProperty(date));
 		}
+		// The id is kept as text, exactly as written, and reported after author and date so the
+		// order of the existing calls does not change.
+		String id = getAttribute(attrs, "id", parser);
+		if (id != null){
+			IRPrChangeIdObserver idObserver = getIdObserver();
+			if (idObserver != null){
+				idObserver.setRPrChangeIdObserver(new StringProperty(id));
+			}
+		}
 	}
 	
 	@Override
@@ -76,6 +94,17 @@
 		_currentRevisionsProperties = null;
 	}
 	
+	/*
+	 * Returns the observer as an IRPrChangeIdObserver, or null when it does not take revision ids.
+	 */
+	private IRPrChangeIdObserver getIdObserver(){
+		IRPrChangeObserver observer = _observer.get();
+		if (observer instanceof IRPrChangeIdObserver){
+			return (IRPrChangeIdObserver)observer;
+		}
+		return null;
+	}
+	
 	public WeakReference<IRPrChangeObserver> _observer;
 	public RevisionsProperties _currentRevisionsProperties;
 }
